The exchange record list can repeat or lose rows. A pull down that fails still leaves the page counter at 1 while the old rows stay on screen, so the next pull up fetches page 2 again and appends duplicates. If a pull down and a pull up overlap, whichever answer arrives last is applied using the mode and page of the other pull. An empty answer never ends the pull, so the spinner keeps turning. Paging should move only when a page actually arrives, and only the latest request should affect the list.

The screen keeps two pieces of paging state, `page` and `mIsStart`, and changes them before a request goes out. A pull down sets `mIsStart = true` and `page = 1`. A pull up sets `mIsStart = false` and `page += 1`. Then `getData()` reads `page` and sends the request. When the answer comes back, `result()` reads `mIsStart` again to decide whether to replace or append. On failure it tries to undo the increment with `if (!mIsStart && page > 1) page -= 1`. So the state describes the request that is about to go out, and the failure branch has to patch it back.

That rollback covers only the append case. Take a list that shows pages 1 to 3, with `page` at 3. A pull down sets `page` to 1 and `mIsStart` to true, and the server returns an error. The rollback condition is false because `mIsStart` is true, so `page` stays 1 while the adapter still holds the rows of pages 1 to 3. The next pull up sets `page` to 2, asks for page 2 and appends it. The list now shows pages 1, 2, 3, 2. That duplication is real, and it follows directly from moving the counter before anything has arrived.

The second cause is that both fields are shared by every request in flight. Suppose a pull up is waiting for page 2 and the user pulls down. The pull down sets `page` to 1 and `mIsStart` to true. If the page 2 answer arrives first, `result()` sees `mIsStart == true` and replaces the whole list with page 2. The page 1 answer then replaces it again, but the window in between is wrong. If the order is reversed, page 2 is appended after a fresh page 1 while `page` reads 1. Nothing in the answer says which request it belongs to, because `getData()` passes `this` as the callback.

The third gap is in the success branch. All completion calls, `onPullDownRefreshComplete`, `onPullUpRefreshComplete` and `setHasMoreData`, sit inside `if (map != null && map.size() != 0)`. An answer with a null or empty map therefore leaves the pull indicator running forever.

I want `page` to mean "the last page that loaded successfully", starting at 0. The request in flight gets its own fields: `mLoadingPage` holds the page it asked for, and `mIsStart` keeps its name but now describes that request. `getData` becomes `getData(int requestPage, boolean isStart)`. It records both values, sends `requestPage` as the `page` parameter, and in `result()` the success path sets `page = mLoadingPage` after the adapter is updated. A pull down then calls `getData(1, true)` and a pull up calls `getData(page + 1, false)`. Failure has nothing to undo, so the rollback block goes away. Its comment is rewritten to say that `page` stays on the last page that arrived. The header comment, which still describes the old reset-and-step-back scheme, needs the same rewrite.

I also considered keeping the pre-increment and adding the missing rollback for failed pull downs, which would mean remembering the old page somewhere. That is the same extra field under another name, plus a second special case in the failure branch, and it still does nothing for overlapping requests. Committing on success is the simpler rule. It also makes the failure branch independent of which kind of pull failed.

For overlapping requests I give each request a number. `mRequestSeq` is incremented in `getData`, and the callback handed to `getExchangeData` is an anonymous `IHttpResult` that captures its own number. It forwards to `ExchangeRecordActivity.this.result(object)` only while that number is still the latest. The activity already implements `IHttpResult` with nothing but `result`, so that interface probably has a single method and an anonymous class works. An older answer is simply dropped. It does not call `hideProgressToast`, but that is fine because the newer request showed the toast again and its own answer hides it.

I prefer this to refusing new pulls while one is loading. Ignoring a pull down during a slow pull up would leave the user looking at stale data, and a fresh page 1 is the more useful result. With sequence numbers, the last pull simply wins. The activity still implements `IHttpResult` and keeps the public `result(Object...)`, so anything that treats it as a result callback, or checks that an instance is an `ExchangeRecordActivity`, still works.

Offline pulls change shape too. Today, when the network is down, the pull handlers leave the state alone but still call `getData()`, which resends the old page in the old mode just to get a failure back. Now each handler checks the network first. When it is offline, a small helper ends only that pull's indicator and shows the same `R.string.pull_to_refresh_network_error` toast that the failure branch shows, and no request or progress toast goes out. I complete only the indicator of the pull that was made, so an online request already in flight keeps its own indicator until its answer comes. Such an offline pull does not bump the sequence number, so that earlier request's answer is still applied.

`afreshData()` now calls `getData(1, true)`. From `onCreate` this is the same page 1 fresh load as today. From the retry button on the no-network page it becomes an explicit fresh load of page 1. Before, it depended on whatever `page` and `mIsStart` happened to hold.

For the empty-map case I add an `else` to the existing `if`. It ends both indicators and reports no more data, but leaves the list and `page` untouched. An answer without content says nothing about which rows exist, so I would rather not clear the list or advance the counter on it. In the normal branch I keep the original order of calls: both completion calls first, then `setHasMoreData`. The library probably resets the footer state on completion, and calling it after `setHasMoreData` could hide the "no more data" footer. The `page = mLoadingPage` assignment goes right after `adapter.setList(data)`.

Edge cases follow. If the very first load fails, `page` stays 0, and a later pull up asks for page 1 in append mode. The adapter is empty, so the existing append logic takes `data = accountList`, which amounts to a first load. An append that returns null rows still keeps the existing list as before, and `page` still advances on it. That is acceptable, because `hasMoreData` becomes false and the footer stops further loads. The `hasMoreData` rule of a full page (`>= HomeConfig.PAGE_SIZE`) is unchanged, as is the `perpage` parameter, the token and the request format.

Rerunning the two examples under the new lines shows the fix. Pages 1 to 3 are shown and `page` is 3. The pull down asks for page 1 and fails, so `page` stays 3 and the next pull up asks for page 4. No duplicates appear. With a pull up for page 2 in flight (sequence 5) and a pull down for page 1 (sequence 6), the page 2 answer is dropped because 5 is not 6. Page 1 replaces the list and `page` becomes 1. A test should pin down three things. After a failed pull down, the next pull up sends `page` equal to the last loaded page plus one. When two requests overlap, only the later answer reaches the adapter. A success with an empty map ends both pull indicators and leaves the list as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's exchange records in a paged pull-to-refresh list. afreshData checks the network
- * first, then shows either the no-network page or the list and calls getData. getData asks for one
- * page of HomeConfig.PAGE_SIZE records. A pull down resets to page 1 and marks the next load as a
- * fresh start; a pull up moves to the next page and marks it as an append. result() then either
- * replaces the adapter's list or adds to it, sets whether more pages exist, and steps the page
- * back when a load fails.
+ * first, then shows either the no-network page or the list and loads page 1 afresh. getData asks
+ * for one page of HomeConfig.PAGE_SIZE records. A pull down asks for page 1 as a fresh start; a
+ * pull up asks for the page after the last one that arrived, as an append. Only the answer to the
+ * latest request is used. result() then either replaces the adapter's list or adds to it, sets
+ * whether more pages exist, and only on success moves page to the page that arrived.
  */
 package com.elraren.didi.app.activity;
 
@@ -58,12 +58,23 @@
 
     /**
      * 加载数据页数
-     */
-    private int page = 1;
+     * The last page that loaded successfully; 0 while nothing has loaded yet.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight. It becomes page only when that request succeeds.
+     */
+    private int mLoadingPage = 1;
     /**
      * 下拉刷新
+     * True when the request in flight replaces the list, false when it appends to it.
      */
     private boolean mIsStart = true;
+    /**
+     * Counts requests; an answer whose number is no longer the latest belongs to a superseded
+     * request and is dropped.
+     */
+    private int mRequestSeq = 0;
 
 
     private RelativeLayout mNoNetPage;
@@ -117,7 +128,7 @@
         } else {
             mNoNetPage.setVisibility(View.GONE);
             accountBox.setVisibility(View.VISIBLE);
-            getData();
+            getData(1, true);
         }
 
     }
@@ -125,39 +136,63 @@
     /**
      * 获取我的兑换记录
      */
-    private void getData() {
+    private void getData(int requestPage, boolean isStart) {
+        mLoadingPage = requestPage;
+        mIsStart = isStart;
+        final int requestSeq = ++mRequestSeq;
         showProgressToast("正在加载...");
         IRecord api = new RecordImpl();
         HashMap<String, String> params = new HashMap<String, String>();
         // page counts from 1; for example page 3 asks for the third block of PAGE_SIZE records.
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("perpage", "" + HomeConfig.PAGE_SIZE);
         params.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
-        api.getExchangeData(params, this);
+        api.getExchangeData(params, new IHttpResult() {
+            @Override
+            public void result(Object... object) {
+                // A newer request has replaced this one, so its answer must not touch the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                ExchangeRecordActivity.this.result(object);
+            }
+        });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-        // The page and mode only change when online. When offline the request still goes out, and
-        // since the page never moved, its failure has nothing to roll back.
-        if (BaseApplication.getInstance().isNetworkAvailable()) {
-            mIsStart = true;
-            page = 1;
-        }
-
-        getData();
+        // A pull down asks for page 1 and replaces the list once it arrives. When offline no
+        // request goes out; the pull just ends with the network error.
+        if (!BaseApplication.getInstance().isNetworkAvailable()) {
+            onRefreshOffline(true);
+            return;
+        }
+        getData(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull up asks for the next page and clears mIsStart, so result() adds the rows to the
-        // list instead of replacing it.
-        if (BaseApplication.getInstance().isNetworkAvailable()) {
-            mIsStart = false;
-            page += 1;
-        }
-        getData();
+        // A pull up asks for the page after the last one that arrived, so result() adds the rows
+        // to the list instead of replacing it. page itself only moves once that page has arrived.
+        if (!BaseApplication.getInstance().isNetworkAvailable()) {
+            onRefreshOffline(false);
+            return;
+        }
+        getData(page + 1, false);
+    }
+
+    /**
+     * Ends a pull that cannot be served because there is no network.
+     */
+    private void onRefreshOffline(boolean pullDown) {
+        if (pullDown) {
+            listView.onPullDownRefreshComplete();
+        } else {
+            listView.onPullUpRefreshComplete();
+        }
+        Toast.makeText(getApplicationContext(),
+                R.string.pull_to_refresh_network_error,
+                Toast.LENGTH_SHORT).show();
     }
 
     @SuppressWarnings("unchecked")
@@ -204,10 +239,17 @@
                             }
                         }
                         adapter.setList(data);
+                        // The requested page has arrived, so the next pull up asks for the one after it.
+                        page = mLoadingPage;
                         // 更新完成调用、参数为拉动刷新view
                         listView.onPullDownRefreshComplete();
                         listView.onPullUpRefreshComplete();
                         listView.setHasMoreData(hasMoreData);
+                    } else {
+                        // An empty answer leaves the list and page alone but still ends the pull.
+                        listView.onPullDownRefreshComplete();
+                        listView.onPullUpRefreshComplete();
+                        listView.setHasMoreData(false);
                     }
                     break;
             }
@@ -221,12 +263,9 @@
                         Toast.LENGTH_SHORT).show();
             } else
             {
-                // A failed page load steps the page back so the next pull up asks for it again;
-                // for example, if page 3 fails, page goes back to 2 and the next pull up requests
-                // 3.
-                if (!mIsStart && page > 1) {
-                    page -= 1;
-                }
+                // page only moves on success, so a failed load leaves it on the last page that
+                // arrived; for example, if page 3 fails, page stays 2 and the next pull up requests
+                // 3 again.
                 String error = (String)object[2];
                 Toast.makeText(getApplicationContext(), error,
                        Toast.LENGTH_SHORT).show();
